The rules tests pin each rule at a single point and leave cases their comments promise untested. The refused second answer is only checked on a correct card. The time clamp is tested only from outside its range. The upgrade and saved-row checks look at levels but not at wrong counts, times or a second load. The answer-code packing, the settings fallback for non-numeric values and a cleared random flag, and katakana conversion beyond one dash are not covered. I want these cases covered, so that a change to any of these rules fails a test.

The test class covers four rule sets under the screens: how a study session scores and times answers, how the quiz database maps stored rows onto cards, how settings fall back, and how romaji becomes kana. Each rule is checked at one point. The comments promise more than the assertions show, and I want the assertions to catch up.

Start with the session. The first test answers the first card twice and checks that the second call returns false and that the card's level stays at 1. It does not check the session's counters straight after that refused answer. A refused answer that still bumped the correct count would only show later, mixed in with the wrong answer. So right after the duplicate I assert a correct count of 1, a wrong count of 0, a total of 250 and an average of 250. The 250 comes from the clamp the test already relies on: 100 ms of looper time is saved as 250.

The wrong-answer side has no duplicate check at all. After the second card is answered with another card's code, I answer it again with its own question code. The comment says only the first answer to a card counts, so this call must return false. The card must keep level 0 and a single wrong answer. I leave isLastCorrect out of this check on purpose. The comment talks about the card being left as it was, not the session's last-answer flag, so asserting that flag would rest on a guess. The existing counts of 1 correct, 1 wrong, 30250 total and 15125 average follow the duplicate. They now also prove that the refused answer added nothing to the totals.

The clamp itself is tested only from outside the range: 100 goes up to 250 and 45000 comes down to 30000. Nothing shows that a time inside the range passes through unchanged, or that the upper bound is inclusive. I add a separate session test. The first card gets 1000 ms of looper time and is answered correctly, so its stored time should be 1000 and its level 1. The second card gets exactly 30000 ms and is answered correctly, so it should store 30000 and reach level 1. The totals then read 2 correct, 0 wrong, 31000 total and 15500 average. If the clamp compared with the wrong sign at the top and cut 30000 down, or if times inside the range were rounded to a bound, this test fails and the existing one does not.

This test leans on one thing the first test already shows: the second card after nextCard differs from the first. The first test gives the second card level 0 while the first is at 1, so they cannot be the same object. I stay with two cards and do not step to a third. Which card comes third depends on window and repeat settings I would rather not assume.

For the saved rows, the test moves one row to id 999 and adds a stray row with hash 12345. It then checks that the moved card is found by its answer hash and that only one row keeps correct answers. It never checks that an unrelated card is left alone. I pick the card at section 1, pair 1, which the upgrade test already uses and which cannot be the moved card at section 0, pair 0. It should stay at level 0 with no wrong answers. A lookup that matched the wrong card by hash, or leaked the stray row's 4 correct answers onto a card, would show here.

The same test never loads a second time. The comment says the row is stored again under the question code. That only matters if the next load still finds it. So before the database handles are closed, I apply the records once more. The moved card must still be at level 3, with 2 wrong answers and 700 ms. Querying for rows with correct answers must still give one row, whose id is the question code. I do not assert the return value of this second apply. The test only asserts it where records have just been rewritten, and I do not want to guess what it means for a load with nothing new.

The packing checks at the end of that test assert only an inequality and the case of 1 and -1. Packing 1 and -1 into 0x1FFFFFFFF tells me the first int lands in the high 32 bits and the second is read unsigned in the low 32. From that, packing 1 and 0x10000000 must give 0x110000000, and 1 and 0 must give 0x100000000. Packing 2 and 5 gives 0x200000005, and 0 and 0 gives 0. Exact values are stronger than the inequality: a pack that kept the bit but put it in the wrong place would still pass the inequality. I keep the inequality and reword the comment above the existing assertion. The comment folded the 0x10000000 bit into the sentence about -1, so the bit now gets its own sentence with its own values.

In the upgrade test, the old row is built by the shared row helper with the hash removed. It still carries 2 wrong answers and 700 ms. Today only its level of 4 is checked, so an upgrade that rebuilt the table and dropped the INCORRECT or TIME columns back to defaults would pass. I assert a wrong count of 2 and a time of 700 after the apply. I also widen the final query to select ID alongside HASH. There must be exactly one row with 4 correct answers, and its id must still be the card's question code. The moveToFirst check stays as it is. I reword the comment on opening to name the wrong count, the time and the id.

For settings, the test shows that numeric variants outside the allowed set fall back to 6 and that a non-numeric repeats value falls back to 1. It never gives variants a non-numeric value, and it never stores the random flag as false. I extend the end of the test. Variants become "many" and random becomes false. After the reload, variants must be back at 6 from the allowed 4, and random order must be off. Repeats and window were not touched, so they still read 1 and 5. I assert reload returns true here, as the test already does whenever values are stored. Variants also change from 4 to 6, so the result is true under either reading of that return value.

For romaji, the longest-match test mixes rules but checks each only once. I add a second pair for the apostrophe rule: "hon'ya" gives ほんや and "honya" gives ほにゃ. That shows the rule is not tied to one word. "ryokou" gives りょこう for another three-letter syllable. "zasshi" gives ざっし, where a doubled s must yield っ before the longest match takes "shi". "kippu" gives きっぷ for another doubled consonant. I avoid a bare trailing n and n before other consonants, because nothing in the file says how those are read.

Katakana is tested through one word. I add a test that runs the same inputs through toKatakana. "kyouto" gives キョウト and "kon'ya" gives コンヤ. "kitte" gives キッテ and "ko-hi-" gives コーヒー, with a dash after a vowel in the middle and at the end. "xmi" gives xミ, since an unknown letter is kept as it is. Empty input must give null, as it does for hiragana. A katakana path that missed the small tsu or the apostrophe handling would pass today.

None of this changes any code under test or drops an assertion. Every existing check stays, and two comments are reworded to match what is now asserted.

@@ -50,6 +50,11 @@
 		// The stored time is clamped: 100 ms of looper time is saved as 250, and 45000 later is
 		// cut to 30000.
 		assertEquals(250, first.getTime());
+		// The refused second answer adds nothing either: one correct answer and 250 ms so far.
+		assertEquals(1, session.getCorrectCount());
+		assertEquals(0, session.getWrongCount());
+		assertEquals(250, session.getTotalTime());
+		assertEquals(250, session.getAverageTime());
 
 		session.nextCard();
 		WordPair second = session.getCurrent();
@@ -62,11 +67,46 @@
 		assertEquals(0, second.getLevel());
 		assertEquals(1, second.getWrongCount());
 		assertEquals(30000, second.getTime());
+		// Answering the wrongly answered card again, now with its own code, is refused too and
+		// neither raises its level nor adds a second wrong answer.
+		assertFalse(session.answer(second.getQuestionCode()));
+		assertEquals(0, second.getLevel());
+		assertEquals(1, second.getWrongCount());
 		assertEquals(1, session.getCorrectCount());
 		assertEquals(1, session.getWrongCount());
 		// 250 + 30000 = 30250 ms over two answers, which averages 15125.
 		assertEquals(30250, session.getTotalTime());
 		assertEquals(15125, session.getAverageTime());
+		manager.close();
+	}
+
+	@Test
+	public void sessionKeepsTimesInsideTheClampRange() {
+		TestManager manager = TestManager.getInstance(app);
+		manager.selectTest(app, "EVERYDAY");
+		StudySession session = manager.getSession(false);
+		session.nextCard();
+		WordPair first = session.getCurrent();
+		// 1000 ms lies between 250 and 30000, so it is stored as it is.
+		idle(1000);
+		assertTrue(session.answer(first.getQuestionCode()));
+		assertTrue(session.isLastCorrect());
+		assertEquals(1, first.getLevel());
+		assertEquals(1000, first.getTime());
+
+		session.nextCard();
+		WordPair second = session.getCurrent();
+		// Exactly 30000 ms is the upper bound itself and is kept, not cut.
+		idle(30000);
+		assertTrue(session.answer(second.getQuestionCode()));
+		assertTrue(session.isLastCorrect());
+		assertEquals(1, second.getLevel());
+		assertEquals(30000, second.getTime());
+		assertEquals(2, session.getCorrectCount());
+		assertEquals(0, session.getWrongCount());
+		// 1000 + 30000 = 31000 ms over two answers, which averages 15500.
+		assertEquals(31000, session.getTotalTime());
+		assertEquals(15500, session.getAverageTime());
 		manager.close();
 	}
 
@@ -97,6 +137,7 @@
 		quizDatabase.open();
 		quizDatabase.applyRecords(lesson, 5);
 		WordPair moved = lesson.getSections().get(0).getPair(0);
+		WordPair untouched = lesson.getSections().get(1).getPair(1);
 
 		SQLiteDatabase db = database();
 		// Moves the first card's row to id 999 while keeping its answer hash, and adds row 998
@@ -110,7 +151,21 @@
 		assertEquals(3, moved.getLevel());
 		assertEquals(2, moved.getWrongCount());
 		assertEquals(700, moved.getTime());
+		// A card whose row was not edited keeps nothing from the moved or the stray row.
+		assertEquals(0, untouched.getLevel());
+		assertEquals(0, untouched.getWrongCount());
 		Cursor cursor = db.rawQuery("SELECT ID FROM EVERYDAY WHERE CORRECT > ?", new String[] {"0"});
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(moved.getQuestionCode(), cursor.getLong(0));
+		cursor.close();
+		// Applying once more finds the row under the question code it was stored under, so the
+		// card keeps level 3, 2 wrong and 700 ms, and still only that row has correct answers.
+		quizDatabase.applyRecords(lesson, 5);
+		assertEquals(3, moved.getLevel());
+		assertEquals(2, moved.getWrongCount());
+		assertEquals(700, moved.getTime());
+		cursor = db.rawQuery("SELECT ID FROM EVERYDAY WHERE CORRECT > ?", new String[] {"0"});
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals(moved.getQuestionCode(), cursor.getLong(0));
@@ -120,9 +175,14 @@
 
 		// Answer codes keep all 32 bits of the answer hash.
 		assertNotEquals(Strings.packInts(1, 0x10000000), Strings.packInts(1, 0));
-		// The second int stays unsigned in the low 32 bits: 1 and -1 pack to 0x1FFFFFFFF, and the
-		// bit 0x10000000 is kept.
+		// The first int goes to the high 32 bits and the second stays unsigned in the low 32 bits:
+		// 1 and -1 pack to 0x1FFFFFFFF.
 		assertEquals(0x1FFFFFFFFL, Strings.packInts(1, -1));
+		// The bit 0x10000000 is kept in place next to the high int.
+		assertEquals(0x110000000L, Strings.packInts(1, 0x10000000));
+		assertEquals(0x100000000L, Strings.packInts(1, 0));
+		assertEquals(0x200000005L, Strings.packInts(2, 5));
+		assertEquals(0L, Strings.packInts(0, 0));
 	}
 
 	@Test
@@ -143,15 +203,20 @@
 		db.close();
 
 		QuizDatabase quizDatabase = new QuizDatabase(app, tests);
-		// Opening upgrades the table while keeping the row, so the card comes back at level 4 and
-		// the HASH column can be queried.
+		// Opening upgrades the table while keeping the row, so the card comes back at level 4
+		// with its 2 wrong answers and 700 ms, and the row, still under the question code, has a
+		// HASH column that can be queried.
 		assertTrue(quizDatabase.open());
 		assertTrue(quizDatabase.applyRecords(lesson, 5));
 		assertEquals(4, pair.getLevel());
+		assertEquals(2, pair.getWrongCount());
+		assertEquals(700, pair.getTime());
 		quizDatabase.close();
 		db = database();
-		Cursor cursor = db.rawQuery("SELECT HASH FROM EVERYDAY WHERE CORRECT = ?", new String[] {"4"});
+		Cursor cursor = db.rawQuery("SELECT ID, HASH FROM EVERYDAY WHERE CORRECT = ?", new String[] {"4"});
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
+		assertEquals(pair.getQuestionCode(), cursor.getLong(0));
 		cursor.close();
 		db.close();
 	}
@@ -178,6 +243,16 @@
 				.commit();
 		assertTrue(settings.reload(app));
 		assertEquals(4, settings.getVariants());
+		// A variant count that is not a number at all falls back to 6 as well, and a stored false
+		// random flag is taken as it is.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.optionVariants), "many")
+				.putBoolean(app.getString(R.string.optionRandom), false).commit();
+		assertTrue(settings.reload(app));
+		assertEquals(6, settings.getVariants());
+		assertFalse(settings.isRandomOrder());
+		// Repeats and window were left as stored, so they still fall back to 1 and 5.
+		assertEquals(1, settings.getRepeats());
+		assertEquals(5, settings.getWindowSize());
 	}
 
 	@Test
@@ -193,5 +268,25 @@
 		assertEquals("ラーメン", RomajiConverter.toKatakana("ra-men"));
 		assertEquals("xみ", RomajiConverter.toHiragana("xmi"));
 		assertNull(RomajiConverter.toHiragana(""));
+		// The same rules hold for other words: the apostrophe in hon'ya, the three-letter syllable
+		// ryo, and the doubled s and p that give っ before the longest match takes shi or pu.
+		assertEquals("ほんや", RomajiConverter.toHiragana("hon'ya"));
+		assertEquals("ほにゃ", RomajiConverter.toHiragana("honya"));
+		assertEquals("りょこう", RomajiConverter.toHiragana("ryokou"));
+		assertEquals("ざっし", RomajiConverter.toHiragana("zasshi"));
+		assertEquals("きっぷ", RomajiConverter.toHiragana("kippu"));
+	}
+
+	@Test
+	public void katakanaFollowsTheSameRulesAsHiragana() {
+		// Longest match, the apostrophe and the doubled consonant give the katakana forms, a dash
+		// gives ー in the middle and at the end, an unknown letter is kept and empty input gives
+		// null.
+		assertEquals("キョウト", RomajiConverter.toKatakana("kyouto"));
+		assertEquals("コンヤ", RomajiConverter.toKatakana("kon'ya"));
+		assertEquals("キッテ", RomajiConverter.toKatakana("kitte"));
+		assertEquals("コーヒー", RomajiConverter.toKatakana("ko-hi-"));
+		assertEquals("xミ", RomajiConverter.toKatakana("xmi"));
+		assertNull(RomajiConverter.toKatakana(""));
 	}
 }
